Moving from one group to the next is the step users repeat most while capturing handwriting, and it does more main-thread work than it needs. Every screen refresh searches the layout again for the same views and sets button and hint texts that have not changed. Finishing the last group stores the case twice, and merely showing an already finished case stores it again. Please make moves cheaper: each view found once per screen, unchanged button and hint texts left alone, and a finished case stored only when it becomes finished. What the user sees and the saved traces must stay the same.

The path that matters here is the move between groups. Every confirm, and every step back, that changes the group index goes through updateUi, and the user is waiting with a pen for the next blank canvas. Whatever updateUi does on the main thread is felt as the gap between two drawings, and it is paid again for every group in the case.

Today updateUi starts from nothing each time. In the writing state it calls findViewById for the two layouts, the progress text, the target text, both confirm buttons and the previous button, and updateRequirementHint adds one more for the hint. That is eight searches through the view tree per move. ensureStrokeViewReady makes a ninth while the stroke view has no size yet. None of these can give a new answer, because the views stay the same for as long as the activity keeps its content view.

The second cost is text that does not change. The confirm label has only two values: one for the last group and one for all the others. In a case of five groups, going from index 1 to index 2 assigns "确认并写下一组" to both confirm buttons although both already show it. Assigning text to a TextView is not free even when the string is equal, since it can rebuild the text layout and ask for another layout pass. The requirement hint is the same, because it is looked up by c.id and so normally does not differ from one group to the next.

The third cost is storage. When the last group is confirmed, onConfirm sets done, calls repository.updateCase and then calls updateUi. The completion branch there sets done and calls updateCase once more with the same data. Take three groups with currentIndex at 2: the index becomes 3, the case is stored, the canvas is cleared, and the case is stored again. A case that is already done when the screen opens is also stored, although nothing about it has changed.

For the views I keep them in lateinit fields and fill those in one bindViews call from onCreate, at the point where strokeView is already looked up. Lazy delegates would also work, but strokeView already sets the pattern of a lateinit field filled in onCreate, and following it keeps a single way of doing this. The binding sits after the branch that finishes the activity for a missing case, so that path does no extra lookups.

Binding everything at once means the completion texts are looked up even if the user never reaches the end. That is two extra searches when the screen opens, against eight saved on every refresh in the writing state, so I accept it. Visibility does not get in the way: findViewById returns views that are GONE just as well, so it does not matter whether the case opens in the writing state or the finished one.

For the texts I add a small private extension that compares the current text with the wanted one and assigns only when they differ. I use it for the two confirm buttons and the hint, where equal values are the normal case. Progress and target are still assigned directly, since the progress number changes with each move and the comparison would only add work. With five groups, moving from index 3 to index 4 still changes both buttons to "完成最后一组", because the strings differ there.

For the storage I want one place that turns a case into a finished one. updateUi already has to handle an index past the last group, so it stays the owner: it marks and stores the case only if done is still false. onConfirm then no longer sets done or stores in its final branch. In the three-group example the index becomes 3, the canvas is cleared, and updateUi sees done as false with 3 >= 3, sets it and stores once. A case that arrives with done already true goes straight to the completion layout with no write.

The alternative was to keep the write in onConfirm and take it out of updateUi. That would lose the case where the index is already at or past the end while done is false, for instance a case with no groups, which the present branch repairs and stores. Guarding inside updateUi keeps that repair. The only shift in order is that the canvas is now cleared just before the case is stored instead of just after. Both happen in the same click handler, so no other click is handled in between.

There is one assumption to check. Skipping the write for a case that is already done is harmless only if updateCase does nothing but store the fields it is given. If it also stamped a time or reordered a list, opening a finished case would have had that effect until now. I think that is unlikely, but I would read updateCase before relying on it.

The check for real ink is smaller, but it sits on the same path, in both onConfirm and saveCurrentGroupIfDirty. It builds a stepped progression over the indices and runs any over it, which goes through an iterator and probably boxes the index. I replace both with one inline helper that takes the size and an accessor and walks the even positions in a plain loop. The answers match: the values 12, 40, -1, 0 give true at position 0, the values -1, 0, -1, -1 give false because positions 0 and 2 are both -1, and an empty trace gives false. The gain is modest, since a written trace usually ends the scan at its first point.

In saveCurrentGroupIfDirty I leave the second getTrace call alone. The end marker is appended between the two calls, and I should not assume that the first result reflects it. Reusing it would save one read at the risk of storing a trace without its marker, which is a poor trade. For the same reason I do not move saveTraceTxt to a background thread: the next step may load a neighbouring trace at once, and the order of saving and loading would then need its own protection.

The landscape switch benefits as well. updateActionButtonsLayout searches for both confirm buttons and returns early if either is missing, yet onCreate attaches click listeners to both before calling it, so a layout without one of them would already have failed. With the fields that guard has nothing left to protect, and its comment goes with it. The list screen still starts this activity with the case id extra, and nothing about that contract changes.

A test should pin the behaviour rather than the speed. Confirming the last of three groups should leave the stored case with done true and index 3, with the completion layout visible. Stepping back from there should show the writing layout with the last-group label on both confirm buttons, and one more step back should bring the ordinary label back, which proves the text comparison does not hold on to a stale value. A case stored with its index at the end but done false should come back as done after the screen opens. If the repository can be observed, opening a finished case should cause no store at all.

@@ -38,6 +38,20 @@
 
     private lateinit var repository: TraceCaseRepository
     private lateinit var strokeView: StrokeView
+    /**
+     * updateUi touches these views on every move between groups, so bindViews looks them up once
+     * and they are kept for the life of the activity.
+     */
+    private lateinit var layoutWriting: View
+    private lateinit var layoutCompletion: View
+    private lateinit var tvDoneSummary: TextView
+    private lateinit var tvDoneStats: TextView
+    private lateinit var tvProgress: TextView
+    private lateinit var tvTarget: TextView
+    private lateinit var tvWritingRequirement: TextView
+    private lateinit var btnConfirm: Button
+    private lateinit var btnConfirmLand: Button
+    private lateinit var btnPrev: Button
     private var caseItem: TraceCase? = null
     /**
      * This flag becomes true once StrokeView has been given a non-zero measured size, and nothing
@@ -71,15 +85,15 @@
             return
         }
 
-        strokeView = findViewById(R.id.stroke_view)
-
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener { onConfirm() }
-        findViewById<Button>(R.id.btn_confirm_land).setOnClickListener { onConfirm() }
+        bindViews()
+
+        btnConfirm.setOnClickListener { onConfirm() }
+        btnConfirmLand.setOnClickListener { onConfirm() }
         findViewById<Button>(R.id.btn_undo).setOnClickListener { onUndo() }
         findViewById<Button>(R.id.btn_clear).setOnClickListener { onClear() }
         findViewById<Button>(R.id.btn_share).setOnClickListener { onShare() }
         findViewById<Button>(R.id.btn_rewrite).setOnClickListener { onRewrite() }
-        findViewById<Button>(R.id.btn_prev).setOnClickListener { onPrev() }
+        btnPrev.setOnClickListener { onPrev() }
         findViewById<Button>(R.id.btn_prev_done).setOnClickListener { onPrev() }
         findViewById<Button>(R.id.btn_service_more).setOnClickListener { onServiceMore() }
         // The button layout starts from the current orientation, and onConfigurationChanged
@@ -96,8 +110,7 @@
      */
     private fun ensureStrokeViewReady() {
         if (strokeViewReady) return
-        val writing = findViewById<View>(R.id.layout_writing)
-        if (writing.visibility != View.VISIBLE) return
+        if (layoutWriting.visibility != View.VISIBLE) return
         strokeView.post {
             if (strokeView.width > 0 && strokeView.height > 0) {
                 strokeView.setSize(strokeView.width, strokeView.height)
@@ -106,40 +119,81 @@
         }
     }
 
+    /**
+     * The writing and the completion views are all looked up here, whichever layout is shown
+     * first, because findViewById also returns views that are hidden.
+     */
+    private fun bindViews() {
+        strokeView = findViewById(R.id.stroke_view)
+        layoutWriting = findViewById(R.id.layout_writing)
+        layoutCompletion = findViewById(R.id.layout_completion)
+        tvDoneSummary = findViewById(R.id.tv_done_summary)
+        tvDoneStats = findViewById(R.id.tv_done_stats)
+        tvProgress = findViewById(R.id.tv_progress)
+        tvTarget = findViewById(R.id.tv_target)
+        tvWritingRequirement = findViewById(R.id.tv_writing_requirement)
+        btnConfirm = findViewById(R.id.btn_confirm)
+        btnConfirmLand = findViewById(R.id.btn_confirm_land)
+        btnPrev = findViewById(R.id.btn_prev)
+    }
+
     private fun updateUi() {
         val c = caseItem ?: return
-        // An index past the last group counts as completion, so the case is marked done and
-        // persisted here even if no call set done itself.
+        // An index past the last group counts as completion. The case is marked done and persisted
+        // here the first time that is seen; a case that is already done is not written again.
         if (c.done || c.currentIndex >= c.groups.size) {
-            c.done = true
-            repository.updateCase(c)
-            findViewById<View>(R.id.layout_writing).visibility = View.GONE
-            findViewById<View>(R.id.layout_completion).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_done_summary).text = getString(R.string.completion_message)
-            findViewById<TextView>(R.id.tv_done_stats).text =
+            if (!c.done) {
+                c.done = true
+                repository.updateCase(c)
+            }
+            layoutWriting.visibility = View.GONE
+            layoutCompletion.visibility = View.VISIBLE
+            tvDoneSummary.text = getString(R.string.completion_message)
+            tvDoneStats.text =
                 "共 ${c.groups.size} 组，已生成 ${repository.listTxtFiles(c).size} 个轨迹文件"
             return
         }
 
-        findViewById<View>(R.id.layout_writing).visibility = View.VISIBLE
-        findViewById<View>(R.id.layout_completion).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_progress).text =
-            "第 ${c.currentIndex + 1} / ${c.groups.size} 组"
-        findViewById<TextView>(R.id.tv_target).text = c.groups[c.currentIndex]
+        layoutWriting.visibility = View.VISIBLE
+        layoutCompletion.visibility = View.GONE
+        tvProgress.text = "第 ${c.currentIndex + 1} / ${c.groups.size} 组"
+        tvTarget.text = c.groups[c.currentIndex]
         updateRequirementHint(c)
         // With 5 groups and currentIndex 4, both confirm buttons read "完成最后一组".
         val confirmText = if (c.currentIndex == c.groups.size - 1) "完成最后一组" else "确认并写下一组"
-        findViewById<Button>(R.id.btn_confirm).text = confirmText
-        findViewById<Button>(R.id.btn_confirm_land).text = confirmText
-        findViewById<Button>(R.id.btn_prev).isEnabled = c.currentIndex > 0
+        btnConfirm.setTextIfChanged(confirmText)
+        btnConfirmLand.setTextIfChanged(confirmText)
+        btnPrev.isEnabled = c.currentIndex > 0
         ensureStrokeViewReady()
     }
 
     private fun updateRequirementHint(c: TraceCase) {
         val requirement = WritingRequirements.forCase(c.id)
-        val tv = findViewById<TextView>(R.id.tv_writing_requirement)
-        tv.visibility = if (requirement != null) View.VISIBLE else View.GONE
-        tv.text = requirement ?: ""
+        tvWritingRequirement.visibility = if (requirement != null) View.VISIBLE else View.GONE
+        tvWritingRequirement.setTextIfChanged(requirement ?: "")
+    }
+
+    /**
+     * Setting a text can cause a new layout pass even when it is equal to the old one, so texts
+     * that mostly stay the same from group to group are compared first.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (text.toString() != value.toString()) {
+            text = value
+        }
+    }
+
+    /**
+     * 只检查偶数下标，值不为 -1 即视为有真实的点
+     * The function is inline, so the scan is a plain loop with no iterator or boxed index.
+     */
+    private inline fun hasWrittenPoint(size: Int, valueAt: (Int) -> Int): Boolean {
+        var i = 0
+        while (i < size) {
+            if (valueAt(i) != -1) return true
+            i += 2
+        }
+        return false
     }
 
     private fun onConfirm() {
@@ -152,8 +206,7 @@
         // saved already ends with it.
         strokeView.appendTraceEnd()
         val trace = strokeView.getTrace()
-        // 只检查偶数下标，值不为 -1 即视为有真实的点
-        if (!(trace.indices step 2).any { trace[it].toInt() != -1 }) {
+        if (!hasWrittenPoint(trace.size) { trace[it].toInt() }) {
             Toast.makeText(this, "请先在手写板上书写", Toast.LENGTH_SHORT).show()
             return
         }
@@ -163,8 +216,7 @@
         repository.saveTraceTxt(c, c.currentIndex, trace)
         c.currentIndex += 1
         if (c.currentIndex >= c.groups.size) {
-            c.done = true
-            repository.updateCase(c)
+            // updateUi marks the case done and persists it, so this move writes the case once.
             strokeView.clearTraceView()
             updateUi()
             return
@@ -246,7 +298,7 @@
         val c = caseItem ?: return
         if (c.done || c.currentIndex >= c.groups.size) return
         val trace = strokeView.getTrace()
-        if (!(trace.indices step 2).any { trace[it].toInt() != -1 }) return
+        if (!hasWrittenPoint(trace.size) { trace[it].toInt() }) return
         strokeView.appendTraceEnd()
         repository.saveTraceTxt(c, c.currentIndex, strokeView.getTrace())
     }
@@ -345,9 +397,6 @@
     }
 
     private fun updateActionButtonsLayout(isLandscape: Boolean) {
-        // If either confirm button is missing from the inflated layout, nothing is changed.
-        val btnConfirm = findViewById<Button>(R.id.btn_confirm) ?: return
-        val btnConfirmLand = findViewById<Button>(R.id.btn_confirm_land) ?: return
         if (isLandscape) {
             btnConfirm.visibility = View.GONE
             btnConfirmLand.visibility = View.VISIBLE
